Screens that show the car-number button only get their title text refreshed when they come back to the front. If the selected car was switched elsewhere, or through the picker opened from the car-number button, the screen keeps showing data for the old car. It stays that way unless each subclass compares `lastMacid` itself, and nothing in the base makes that easy or consistent.

The base screen should notice, on resume, that the selected car differs from the one it last saw, and tell the subclass once.

The login check is also written out twice and should be shared.

Today `BaseActivity` handles the selected car in three places, and none of them looks at whether the car actually changed. `onCreate` stores `XNGlobal.getMacId(BaseActivity.this)` into `lastMacid` when a user is logged in. The click listener stores it again just before `onCarNumClick`. `onResume` fetches `xnGlobal.getCar()` and, when `isCarNum` is set, writes `curCar.getFullName()` into `tvCarNum`. The comment there already says why: the selected car may have been changed on another screen. Yet only the button label follows that change. Nothing compares the macid seen before with the one current now.

This matters because the car-number button exists to switch cars. Subclasses such as the route manager implement `onCarNumClick`, probably by opening a picker. When the user returns, the title shows the new car while the body still holds whatever the screen loaded for the old one. `lastMacid` is protected, so a subclass could compare it by hand in its own `onResume`. The base, though, offers no single point where "the car changed" is decided, so each screen would repeat that comparison and get the null handling its own way.

The natural shape is a hook with a no-op default, `onCarChanged(String oldMacid, String newMacid)`, called from `onResume`. I am deliberately not making it abstract. Many screens extend this class, from the alarm centre to the trace screens. Making it abstract would force every one of them to add an empty method, and the abstract pair `onBack` and `onCarNumClick` already shows how that burden looks. A protected method with an empty body changes nothing for screens that do not override it.

The obvious shortcut would be to compare against `lastMacid` and overwrite it in `onResume`. I am rejecting that, because `lastMacid` has existing readers with existing semantics. It is written in `onCreate` and in the click listener and nowhere else. A subclass that compares it after `super.onResume()` would suddenly see it already equal to the current macid, and its own check would go silent. So the base keeps its own private `observedMacid` next to a `macidObserved` flag, and leaves `lastMacid` untouched. I will say so in the comment on the new field and in the click listener, so nobody later merges the two.

I need the flag because I cannot rule out that `XNGlobal.getMacId` returns null when no car is selected; that still has to be checked in `XNGlobal`. A plain `observedMacid == null` test would then confuse "not looked yet" with "looked and saw no car". Comparison goes through a small `sameMacid` helper that treats two nulls as equal and otherwise uses `equals`. Moving from a car to no car, or back, is reported like any other change. Both arguments are passed exactly as `getMacId` returned them, so a subclass can tell the cases apart.

When the baseline is set also matters. `onCreate` records it right where it records `lastMacid`, for logged-in, non-exempt screens. The first `onResume` that follows therefore sees the same macid and stays quiet, so a screen is not told that its car changed simply because it opened. In `onResume`, the new value is stored before the hook runs. If the hook does something that leads back into the check, it compares against the new car and does not report the same change twice.

The order inside `onResume` stays close to today's. The language type is still set before `super.onResume()`, the log line is unchanged, and then the session check runs. On a logged-in screen the car-number text is refreshed first, with the same `getXNGlobal().getCar()` lookup and the same `curCar != null && isCarNum` guard. After that comes the car-change check. By the time a subclass reloads its data in `onCarChanged`, the title already shows the new car. The hook runs inside `super.onResume()`, so it comes before whatever the subclass's own `onResume` does afterwards. The javadoc states this, because it decides which fields a subclass can rely on inside the hook.

Adding the check to `onResume` would have made the login block there longer still, and that block is a copy of the one in `onCreate`. Both test the same four `instanceof` cases and start `LoginActivity1` before finishing. I am pulling the exempt-screen test into `isLoginExempt` and the user test plus redirect into `checkSession`. `checkSession` returns false after starting the login screen and calling `finish()`. Both helpers are private; this is not meant as a new extension point. The behaviour is identical, including the comment on why `finish` follows `startActivity`. The only difference is that `onResume` now reads "if not exempt and the session holds, refresh and check" instead of an empty `if` branch followed by an `else`.

Exempt screens keep doing nothing here. The login, guide, register and find-password screens never reach `getMacId` or the hook, which matches today, where those screens skip everything but the language line. Screens without a car-number button are still tracked. `onCreate` already records `lastMacid` for every logged-in screen regardless of `isCarNum`, and a screen like the car location view probably depends on the selected car without showing the button. So the check is tied to the session, not to `isCarNum`. Only the text refresh keeps the `isCarNum` guard, because `tvCarNum` is unset without `setCarNum`.

Here is an example. A logged-in screen opens with macid "A". `onCreate` sets `lastMacid` to "A" and records "A" as observed. The first `onResume` reads "A" and does nothing beyond the label. The user taps the car-number button, so `lastMacid` is recorded as "A" again and `onCarNumClick` opens the picker, where "B" is chosen. Today, returning only sets the label to the new car's full name. With the change, the label is set the same way, then `onCarChanged("A", "B")` runs, and `observedMacid` becomes "B". `lastMacid` still reads "A", as before. Another resume with "B" does not call the hook again.

A second example: no user is held, perhaps after the session was lost. `onCreate` starts `LoginActivity1` and finishes, exactly as today, and `macidObserved` stays false. If `onResume` ran anyway, `checkSession` would redirect again, which also matches today's duplicated check. The car check never runs on that path, so no hook fires without a logged-in user.

I am not touching the loading dialog, the title helpers or `baseSetContentView`; they have nothing to do with car tracking. The header comment needs updating, since it describes the session check and the click listener and should now mention the car-change hook. The `isCarNum` javadoc remains true: `onResume` still updates the text only after `setCarNum`, now through a private `refreshCarNum`. The existing imports cover everything used: `User`, `Intent`, `Car` and `XNGlobal` are all already there.

A test should pin down several things. No hook fires on the first resume after `onCreate`. A resume after the macid in `XNGlobal` changes from "A" to "B" fires exactly once with ("A", "B"). A further resume with "B" does not fire. `lastMacid` keeps whatever `onCreate` or the click gave it. Exempt screens never fire. A change from a macid to null is reported with null as the new value. It is also worth checking that the label is already updated when the hook runs, by reading `tvCarNum` inside an overriding hook.

@@ -5,7 +5,9 @@
  * onCreate and onResume send the user to LoginActivity1 and finish when XNGlobal holds no user,
  * except on the login, guide, register and find-password screens. One click listener routes the
  * back buttons to onBack and the car-number button to onCarNumClick, recording lastMacid first.
- * onResume also sets XNGlobal.lanType from the current language.
+ * onResume also sets XNGlobal.lanType from the current language. On logged-in screens it then
+ * refreshes the car-number text and, when the macid from XNGlobal differs from the one seen at
+ * the previous onCreate or onResume, calls onCarChanged so the subclass can reload its data.
  */
 package com.lormerel.zhongxin.ui;
 
@@ -44,6 +46,17 @@
 	 * unset otherwise.
 	 */
 	private boolean isCarNum = false;
+	/**
+	 * Macid seen by the last session check; onResume compares the current macid with it to decide
+	 * whether onCarChanged runs. Kept apart from lastMacid, which subclasses read and which only
+	 * onCreate and the car-number click write.
+	 */
+	private String observedMacid = null;
+	/**
+	 * True once a session check has found a user, so a null observedMacid is not mistaken for a
+	 * macid that has not been looked at yet.
+	 */
+	private boolean macidObserved = false;
 	
 	private Dialog loadingDialog;
 	private ImgLoadingView imgLoading;
@@ -59,7 +72,8 @@
 				onBack();
 			}else if(v == tvCarNum){
 				// The current macid is captured just before the subclass's car-number handler
-				// runs.
+				// runs. observedMacid is left alone, so a car picked from here is still reported
+				// through onCarChanged when the screen resumes.
 				lastMacid = XNGlobal.getMacId(BaseActivity.this);
 				onCarNumClick();
 			}
@@ -73,24 +87,46 @@
         // baseSetContentView after super.onCreate rather than calling setContentView.
         setContentView(R.layout.act_base);
         Log.e("==base==onResume=====", "====onResume=====");
-        // These screens are reachable without a logged-in user and skip the check.
-        if(this instanceof LoginActivity1 || this instanceof GuiderActivity||this instanceof RegisterActivity1||this instanceof FindPwsAct){
-			
-		}else{
-			User user = XNGlobal.getUser();
-			if(user == null){
-				
-				Intent intent = new Intent(this, LoginActivity1.class);
-				startActivity(intent);
-				// Finishing after starting the login screen keeps this screen from staying below
-				// it.
-				finish();
-			}else{
-				lastMacid = XNGlobal.getMacId(BaseActivity.this);
-				isCarNum = false;
-			}
+        if(!isLoginExempt() && checkSession()){
+			lastMacid = XNGlobal.getMacId(BaseActivity.this);
+			isCarNum = false;
+			// The first onResume after this sees the same macid and does not call onCarChanged.
+			rememberMacid(lastMacid);
 		}
        
+    }
+    
+    /**
+     * These screens are reachable without a logged-in user and skip the session check.
+     */
+    private boolean isLoginExempt(){
+    	return this instanceof LoginActivity1 || this instanceof GuiderActivity||this instanceof RegisterActivity1||this instanceof FindPwsAct;
+    }
+    
+    /**
+     * Returns true when XNGlobal holds a user. Otherwise starts LoginActivity1, finishes this
+     * screen and returns false.
+     */
+    private boolean checkSession(){
+    	User user = XNGlobal.getUser();
+    	if(user == null){
+    		Intent intent = new Intent(this, LoginActivity1.class);
+    		startActivity(intent);
+    		// Finishing after starting the login screen keeps this screen from staying below
+    		// it.
+    		finish();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void rememberMacid(String macid){
+    	observedMacid = macid;
+    	macidObserved = true;
+    }
+    
+    private static boolean sameMacid(String a, String b){
+    	return a == null ? b == null : a.equals(b);
     }
     
     /**
@@ -151,6 +187,17 @@
     
     abstract void onBack();
     abstract void onCarNumClick();
+    
+    /**
+     * Called from onResume on logged-in screens when the macid from XNGlobal differs from the one
+     * seen at the previous onCreate or onResume, for example after another screen switched the
+     * selected car. Runs after the car-number text is refreshed and before the subclass's own
+     * onResume code that follows super.onResume. lastMacid is not changed by this check. Both
+     * arguments are passed as XNGlobal.getMacId returned them and may be null. The default does
+     * nothing.
+     */
+    protected void onCarChanged(String oldMacid, String newMacid){
+    }
     
     
     public void LoadIngDialog(){
@@ -196,26 +243,35 @@
         }
     	super.onResume();
     	Log.e("==base==onResume=====", "====onResume=====");
-    	if(this instanceof LoginActivity1 || this instanceof GuiderActivity||this instanceof RegisterActivity1||this instanceof FindPwsAct){
-			
-		}else{
-			User user = XNGlobal.getUser();
-			if(user == null){
-				
-				Intent intent = new Intent(this, LoginActivity1.class);
-				startActivity(intent);
-				finish();
-			}else{
-				
-				XNGlobal xnGlobal = XNGlobal.getXNGlobal();
-				Car curCar = xnGlobal.getCar();
-				// Refreshes the car name on return, since the selected car may have been changed
-				// on another screen.
-				if(curCar != null && isCarNum)
-					tvCarNum.setText(curCar.getFullName());
-			}
+    	if(!isLoginExempt() && checkSession()){
+			// Refreshes the car name on return, since the selected car may have been changed
+			// on another screen, then tells the subclass if the car itself is a different one.
+			refreshCarNum();
+			checkCarChanged();
 		}
 	}
+    
+    private void refreshCarNum(){
+    	XNGlobal xnGlobal = XNGlobal.getXNGlobal();
+    	Car curCar = xnGlobal.getCar();
+    	if(curCar != null && isCarNum)
+    		tvCarNum.setText(curCar.getFullName());
+    }
+    
+    /**
+     * Compares the current macid with observedMacid and calls onCarChanged once per change. The
+     * new macid is remembered before the call, so the same change is not reported twice.
+     */
+    private void checkCarChanged(){
+    	String current = XNGlobal.getMacId(BaseActivity.this);
+    	if(macidObserved && !sameMacid(observedMacid, current)){
+    		String previous = observedMacid;
+    		rememberMacid(current);
+    		onCarChanged(previous, current);
+    	}else{
+    		rememberMacid(current);
+    	}
+    }
     
     @Override
     protected void onDestroy() {
